When fetching a student's attendance fails, the caller only gets null. The same null comes back when the service answers with an empty list, when it refuses the request with an unexpected status, when a 400 persists after the token refreshes, and when the network call never gets a reply. The screen using this request therefore cannot tell "the server said no" from "there is no connection", and so cannot show a fitting message or decide whether retrying makes sense. After a call, the caller should be able to ask the request object which HTTP status the server last returned, or learn that none was received.

executeRequest opens a POST connection and writes the JSON body, then reads the status into httpCode and branches on it. A 200 or 201 reply is parsed. A "Dados não encontrados" reply becomes the one-element marker array. A parsed empty array returns null. A 400 refreshes the token and recurses while mCount is below 2. Every other status returns null after disconnecting. The catch block swallows any exception and also returns null. So four or five different situations collapse into the same null, and the status that would separate them is a local variable that dies with the call.

The smallest useful feature is to keep that status on the instance and let callers read it afterwards. I will add a private field, mLastHttpCode, and a public getter, getLastHttpCode. I will also add a public constant, NO_RESPONSE, set to -1, which means no status was read. The caller creates a new BuscarFrequenciaRequest for each call, so it can keep the object in a local variable and query it after executeRequest returns. That takes only a small change at the call site, and callers that ignore the getter behave exactly as before.

I considered returning a richer result object instead of a JSONArray, or throwing typed exceptions. Both would change the signature the existing caller compiles against, and the task does not ask for that. Turning the marker-array trick into a general scheme is also worse. A second fake array for "server refused" would be easy to confuse with real data. A side channel on the instance leaves the return value untouched.

The field is reset to NO_RESPONSE as the first statement of executeRequest. This matters because the recursive retry after a 400 re-enters the method. The outer call records 400, then the inner call resets the field and records its own status. What the caller finally sees is the status of the request whose result it actually got. If the retry itself gets a 400 with mCount already at 2, the else branch returns null and the field holds 400. That correctly says the server kept refusing. The reset also keeps a reused instance from reporting a stale code after a later failure.

The assignment goes right after getResponseCode and before any branch, so every path that has a reply records it. A 200 whose body turns out to be "[]" returns null with 200 stored. A 200 whose body fails to parse throws inside the try and lands in the catch with 200 stored, which honestly tells the caller that the server answered but the content was unusable. If the token refresh throws after a 400, the field keeps 400. If getOutputStream or connect throws before any status is read, the field stays NO_RESPONSE. The comment in the catch block currently says errors reach the caller "only as null". That stops being true, so I will reword it to explain what the status holds in those cases. I will also extend the class header comment to mention the kept status.

Here are two concrete cases. A reply with status 500 gives null today, and the caller learns nothing more. With the change it still returns null, but getLastHttpCode returns 500. A device without a network makes getOutputStream throw. Today that is null, and with the change it is still null, with getLastHttpCode returning -1. A normal 200 with a non-empty array returns the array as before, and the getter reports 200.

Nothing else in the file has to change. The request body, the URL, the branches, mCount and every return value stay as they are. The mCount limit still allows at most two refreshes per instance. I do not touch the marker string, because other code probably compares against it.

A test should pin down several cases using a stubbed connection. A 500 reply yields null and a status of 500. An exception before the status is read yields null and NO_RESPONSE. A 200 with "[]" yields null and 200. A 400 followed by a 200 on retry reports 200, not 400. A second executeRequest on the same instance that fails before a reply reports NO_RESPONSE rather than the earlier status.

@@ -4,7 +4,8 @@
  * through the local query classes, builds the body, writes it, then branches on the HTTP status. A
  * 200 or 201 reply is parsed. A reply holding the "no data" text becomes a marker array. An empty
  * array, any other status or any exception gives null. A 400 triggers a token refresh and a
- * recursive retry, limited by mCount.
+ * recursive retry, limited by mCount. The status of the last reply is kept and can be read with
+ * getLastHttpCode, so a caller that gets null can tell a server refusal from a failed connection.
  */
 package br.gov.sp.educacao.minhaescola.frequencia;
 
@@ -40,7 +41,20 @@
    */
   private int mCount = 0;
 
+  /**
+   * Value reported by getLastHttpCode when no HTTP status was read, because the call failed
+   * before the server answered or has not been made yet.
+   */
+  public static final int NO_RESPONSE = -1;
+
+  /**
+   * HTTP status of the last reply read by executeRequest, or NO_RESPONSE.
+   */
+  private int mLastHttpCode = NO_RESPONSE;
+
   public JSONArray executeRequest(int cdAluno, int cdTurma, int cd_escola, Context ctx) {
+    // Forget the status of any earlier call so a failure here is not mistaken for an old reply.
+    mLastHttpCode = NO_RESPONSE;
     usuarioQueries = new UsuarioQueries(ctx);
     turmaQueries = new TurmaQueries(ctx);
     token = usuarioQueries.getToken();
@@ -82,6 +96,9 @@
 
       conn.connect();
       int httpCode = conn.getResponseCode();
+      // Kept before any branch, so it survives a null result from an empty array, an unexpected
+      // status or a parse error of the body. A retry after a 400 overwrites it with its own status.
+      mLastHttpCode = httpCode;
 
       if(httpCode == HttpsURLConnection.HTTP_CREATED || httpCode == HttpsURLConnection.HTTP_OK) {
         //Ler resposta e transformar em um array JSON
@@ -113,10 +130,20 @@
       }
 
     } catch (Exception e) {
-      // Network, encoding and JSON errors all end here and are reported to the caller only as
-      // null.
+      // Network, encoding and JSON errors all end here and are reported to the caller as null.
+      // If no status was read yet, getLastHttpCode stays NO_RESPONSE; an error after a reply
+      // keeps that reply's status.
       e.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * Returns the HTTP status of the reply read by the most recent executeRequest call on this
+   * instance. When a token refresh led to a retry, this is the status of the retried request.
+   * Returns NO_RESPONSE if that call failed before a status was read.
+   */
+  public int getLastHttpCode() {
+    return mLastHttpCode;
+  }
 }
